The profile screen looks up the same launch extras more than once. The name is fetched twice, and the user id and name are fetched again from the Intent every time the send-message row is tapped. Each value should be read once when the screen is built, and the tap should reuse it.

Right now onCreate puts getIntent().getStringExtra("userName") into tv_friendinfo_name. The anonymous OnClickListener on ll_btn_sendmsg then calls getIntent().getStringExtra for both "userId" and "userName" each time it runs. So the name goes through the Intent's extras twice, and every tap pays for two more extras lookups before ChatActivity starts. The comment there says outright that the values are read again at click time. Each lookup is small, but it is repeated work on the UI thread for values that cannot change while this screen is up.

I want to read userId and userName once, during onCreate, into two private fields. The name TextView and the click handler then use those fields. I prefer fields to final locals captured by the anonymous class because fields keep the listener body plain and leave the values available if other handlers in the class need them later. I leave the other extras (region, age, sex, code, mobile, email, sign, image URL) as they are. Each of them is read only once, so hoisting them would add churn without saving anything. Calling Intent.getExtras() once is not the way to go either, because that returns a copy of the Bundle, which costs more than the direct getStringExtra calls.

The behaviour has to stay the same. A missing "userName" is still null, so setText(null) still shows blank text, and putExtra("userName", null) still passes null on to ChatActivity just as it does today. A missing "userId" is likewise still forwarded as null. The only difference would show up if something replaced this activity's Intent between onCreate and the tap. The values would then come from the original launch, but this screen is started once from the contact list and, as far as I can tell, nothing here calls setIntent. The comment above the putExtra calls becomes false and has to be reworded.

For example, with userId "42" and userName "Li", the screen shows "Li", and a tap starts ChatActivity with "42" and "Li". That is the same result as today, with two fewer lookups per tap and one more at creation. A test should start the screen with those extras, tap ll_sendmsg, and check that the started Intent targets ChatActivity and carries those exact strings. It should also check that a launch without extras still forwards nulls.

@@ -49,6 +49,9 @@
 
 	private ImageView friendinfo_icon;
 
+	private String userId;
+	private String userName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +97,10 @@
 
 		// Missing extras come back as null, and TextView.setText(null) shows empty text, so absent
 		// fields simply appear blank.
-		tv_friendinfo_name.setText(getIntent().getStringExtra("userName"));
+		// userId and userName are read once here and reused by the send-message row.
+		userId = getIntent().getStringExtra("userId");
+		userName = getIntent().getStringExtra("userName");
+		tv_friendinfo_name.setText(userName);
 		tv_friendinfo_region_id.setText(getIntent().getStringExtra(
 				"userRegionName"));
 		tv_friendinfo_age.setText(getIntent().getStringExtra("userAge"));
@@ -103,11 +109,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(FriendInfoActivity.this, ChatActivity.class);
-				// The userId and userName are read again from this screen's own Intent at click
-				// time.
-				intent.putExtra("userId", getIntent().getStringExtra("userId"));
-				intent.putExtra("userName",
-						getIntent().getStringExtra("userName"));
+				// The userId and userName were read from this screen's own Intent in onCreate.
+				intent.putExtra("userId", userId);
+				intent.putExtra("userName", userName);
 				startActivity(intent);
 				// Finishing here removes the profile from the back stack once the chat starts.
 				finish();
